If the cached user or token entry is ever unreadable, for example truncated by an interrupted write, not valid JSON, or of the wrong shape, the app crashes during startup. Because the bad entry stays in the cache, it then crashes again on every launch until the user clears the app's data. Startup should survive this. An entry that cannot be parsed should be logged and discarded, and the rest of initialisation should carry on as if that part of the session had never been saved. A readable entry should still be restored exactly as it is today.

Right now restoreSession reads "KEY_USER_INFO" and "KEY_TOKEN" from CacheHelper. It skips an entry when TextUtils.isEmpty says it is empty. Otherwise it passes the string straight to getGson().fromJson and hands the result to UserSession. The comment above the user parse already admits the weak spot: invalid JSON makes Gson throw, and nothing in the method catches it. restoreSession is the first call in init, and CognitionApplication calls init from application startup. An exception there takes down the process before ARouter, RetrofitClient, the player and the Rx error handler are set up.

The crash also repeats. Nothing clears the entry on the way down, so the next launch reads the same bytes and fails the same way. The only thing that ever clears these keys is logout, and the user cannot reach logout while the app dies in Application.onCreate. A single bad write, or a change to the shape of UserBean or TokenBean that makes an old entry fail to bind, leaves the app unusable until its data is wiped.

The fix I want treats an unparseable entry as absent. Gson reports both malformed text and type mismatches for a class-based fromJson as JsonSyntaxException, which is a subclass of JsonParseException. Catching JsonParseException covers both and leaves unrelated failures alone. When it is caught, I log the key and the message through AppLog, the same way initRxErrorHandler reports errors. Then I call CacheHelper.clearCache on that key. That writes the same empty value logout writes, so the next start skips the entry through the existing isEmpty check instead of tripping over it again. The session piece is simply not restored, and the user logs in again.

The read, the empty check and the guarded parse are the same for both keys, so I put them in one small private generic helper that returns null when there is nothing usable. restoreSession then only decides what to do with a non-null result. I considered wrapping the whole method body in a single try/catch instead. But then a corrupt user entry would stop the token from being restored too, and I would not know which key to clear. I also chose not to treat a corrupt user as a reason to wipe the token. The current code already allows a token without a user when the user entry is empty, and I would rather keep that behaviour than invent a new rule.

One edge case changes slightly. If an entry holds the literal text null, Gson returns null without throwing. Today that null is passed to UserSession.setUser or setToken. With the helper, a null result is never passed on. On a fresh start UserSession probably holds nothing anyway, so skipping the call should make no practical difference. It does mean UserSession no longer receives explicit nulls from startup.

Two examples. Suppose "KEY_USER_INFO" holds {"name": with the rest cut off and "KEY_TOKEN" holds a valid token. Today fromJson throws JsonSyntaxException out of restoreSession and init, and the app crashes, this time and every time after. With the change, the user entry is logged and reset to empty, no user is set, the token is still parsed and set, and init continues to ARouter and the rest. The second launch finds an empty user entry and skips it silently. If both entries are valid JSON, the result is identical to today: both beans are parsed with the shared Gson and set on UserSession.

I also update the header comment so it says unreadable entries are discarded instead of implying every cached value is reloaded. The comment on the user parse would become false, so I drop it. The JsonParseException import is the only new dependency. Nothing public changes name or signature, and the stored format of both keys stays the same. UserSession itself probably parses "KEY_TOKEN" on its own in one place, which would still throw on the same bad value. I will check that separately, although after this change the bad value will already have been cleared by the time the app is running.

A test should seed the cache with a truncated user string and a valid token and call restoreSession. It should check that no exception escapes, that the token is set on UserSession, and that a later read of "KEY_USER_INFO" returns an empty string. A second case should seed the literal null and confirm that no exception is thrown and no null is passed to setUser. A third should confirm that two valid entries are still restored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's shared services and holds the application object and a shared Gson. init stores
  * the application first, because restoreSession reads the disk cache through CacheHelper, which
- * takes the application from here. It then reloads the cached user and token into UserSession and
+ * takes the application from here. It then reloads the cached user and token into UserSession; an
+ * entry that cannot be parsed is logged and reset to empty, so startup goes on without that part of
+ * the session instead of failing on every launch. After that it
  * sets up the router, network client, video player, URL config and RxJava error handler. On API 28
  * and above it also sets a per-process WebView data directory. logout undoes the session in three
  * steps: memory, then the cache entries, then every activity above the first.
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.session.CacheHelper;
 import app.session.UserSession;
 import app.log.AppLog;
@@ -101,16 +104,30 @@
 
     public static void restoreSession() {
         //从缓存优先读取
-        String userCache = CacheHelper.getCache("KEY_USER_INFO");
-        if (!TextUtils.isEmpty(userCache)){
-            // A cached value that is not valid JSON makes Gson throw here, and nothing in this
-            // method catches it.
-            UserSession.setUser(getGson().fromJson(userCache , UserBean.class));
+        UserBean user = readCachedJson("KEY_USER_INFO", UserBean.class);
+        if (user != null){
+            UserSession.setUser(user);
         }
 
-        String tokenCache = CacheHelper.getCache("KEY_TOKEN");
-        if (!TextUtils.isEmpty(tokenCache)){
-            UserSession.setToken(getGson().fromJson(tokenCache , TokenBean.class));
+        TokenBean token = readCachedJson("KEY_TOKEN", TokenBean.class);
+        if (token != null){
+            UserSession.setToken(token);
+        }
+    }
+
+    private static <T> T readCachedJson(String key, Class<T> type) {
+        String cache = CacheHelper.getCache(key);
+        if (TextUtils.isEmpty(cache)){
+            return null;
+        }
+        try {
+            return getGson().fromJson(cache , type);
+        } catch (JsonParseException e) {
+            // An unreadable entry would fail the same way on every start, so it is reset to the
+            // same empty value logout writes and the session part is treated as absent.
+            AppLog.log(String.format("restoreSession: dropping unreadable %1s: %2s", key, e.getMessage()));
+            CacheHelper.clearCache(key);
+            return null;
         }
     }
 
